The shared timeline text repeats a day's date line whenever that day's entries are split up by entries of another day, so one day can appear as two or more separate blocks. A timeline made up only of entries that have no line in the text is sent as a bare heading and member line with nothing below. A recipient should see each day exactly once with all its entries beneath it, days and entries otherwise keeping the order they arrive in. When there is nothing to show, the user should get the existing empty-data error instead of a message.

The text is built in one pass inside the map function. It writes the header and the member line straight away, then walks the entries, turns each into a text through a switch on the ordinal of entryType, and appends the result to a single StringBuilder. The only memory of what is already written is prevDay, the time of the entry that last caused a date line.

That single variable is the cause of the repeated days. A date line is written when prevDay is null or when isSameDay says the current row is on a different day. This is correct as long as all entries of a day arrive next to each other. As soon as a day returns after another one, the comparison looks only at the most recent day and opens a fresh block. The comment beside it says as much, so it is a known property of the loop, but it reads badly for the person who receives the text.

The second problem comes from the same one-pass shape. The guard at the top looks only at whether the entry list is empty. Ordinal 2 and every ordinal above 8 fall to the default branch, get a null text and are skipped without trace. If every entry is like that, the guard is satisfied, the header and member line are already in the builder, and they go out alone as a Message2.

Both go away if I work out what there is to show before I write anything. I therefore split the work in two: first collect the entries that have a text into day sections, then write the header, the member line and the sections. The emptiness question can then be asked of the sections, which covers an empty list and a list of unshowable entries with one condition.

Take three symptom entries that arrive as Monday 09:00, Tuesday 08:00 and Monday 18:00. Under the present lines prevDay is null for the first, so Monday gets a date line; Tuesday differs from Monday and gets one; Monday 18:00 differs from Tuesday and gets a third. With sections, the first entry opens Monday, the second opens Tuesday, and the third finds Monday again and adds its line there. The text has two date lines, Monday with 09:00 and 18:00 beneath it, then Tuesday with 08:00.

Now take a timeline with a single entry of ordinal 2. At present the list is not empty, so no exception is thrown, the switch gives null, and the result is the header line and the member line with nothing after them. In the new form the section list stays empty, the same RuntimeException with the localized empty-data string is thrown, and the error callback turns it into a Failure. That is a difference the screen notices, and it is the one the task asks for.

The obvious alternative is to sort the entries by time and leave the loop alone, since sorting makes the entries of a day adjacent. I decide against it because it also changes timelines that read well today. If the entries arrive newest first, sorting would turn the whole message around. Nothing in this class says which direction is intended, so I keep the delivered order: days stand in the order in which they first appear, and entries within a day stay as they come.

Another option is a map keyed by the formatted date string. It is shorter, but it ties the grouping to the display format: a format that leaves out the year, say, would merge two different days. The class already relies on DateHelper.isSameDay for this question, so I keep asking it, with the row time as the first argument as today. A small DaySection holder carries the time of the day's first entry and the lines collected so far.

Finding the section for an entry means a walk over the sections that exist already. That is entries times days in the worst case, but the days come from the requested range and are probably few, so I do not want an index for it. The work runs on the main scheduler because map follows observeOn, and I leave that where it is; moving it would raise the question of whether DateHelper may be used from another thread, and that is a separate matter.

The switch moves into its own method, describeEntry, which returns the text or null. The grouping step then reads as a plain sequence: ask for the text, skip null, find or open the section, append the line. The resource strings, the plural counts, the joins with their default masks and the order of the format arguments carry over exactly, so a symptom entry with text lines "a" and "b" still yields "a, b" with the plural for 2, and medication without tags still passes an empty string as its second argument.

For a timeline whose days are already contiguous, the output must be identical character for character. Each section is written as a newline, the bracketed date and a newline, followed by its lines, each made of two spaces, the bracketed time, a space, the text and a newline. The date is formatted from the first shown entry of the day, which is also the time the present loop passes to formatDate. An entry without text opens no section, so it cannot produce a bare date line or affect which time the date is taken from.

The public surface stays put. The bottom sheet creates the model through TimelineFactory and observes state, and the component constructs that factory; neither the factory, the constructor nor the field changes. The new methods and the holder class are private. Saved is still set before the request, and the two outcomes are still Message2 and Failure, so no observer needs a new case.

A few comments have to follow. The description at the top says a date line is added whenever the day changes, which is no longer how it works, and it should also say that a timeline without any known entry fails. The remark in the error callback speaks of an empty timeline and has to cover one with nothing to show. The example about a returning day getting a fresh header goes away with the loop it describes.

Tests should pin the interleaved Monday, Tuesday, Monday case, checking that Monday appears once with both times in delivered order and before Tuesday. A contiguous timeline, preferably one delivered newest first, should produce the same text as now, so that nobody later slips in a sort. A list holding only ordinal 2 entries and an empty list should both end in a Failure with the empty-data string. A last case worth having puts an ordinal 2 entry on a day of its own between two shown days, and checks that its date never appears.

@@ -3,8 +3,9 @@
  * single ScreenEvent LiveData. loadShareTimeline sets the state to Saved and requests the timeline
  * for the given member and number of days on the io scheduler. It then formats the result on the
  * main scheduler and ends with either a Message2 holding the text or a Failure holding an error
- * message. Formatting writes a header, a member line and one line per entry of a known type,
- * adding a date line whenever the day changes. The request is kept in disposables and dropped when
+ * message. Formatting first groups the entries of a known type by day, then writes a header, a
+ * member line and one section per day, made of a date line and one line per entry. A timeline
+ * without any such entry ends with a Failure. The request is kept in disposables and dropped when
  * the model is cleared.
  */
 package app.diagnoses;
@@ -30,8 +31,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShareTimelineViewModel extends k0.o.d0 {
    public final TimelineRepository timelineApi;
@@ -61,6 +64,43 @@
       this.disposables.dispose();
    }
 
+   /**
+    * Collects the entries that have a text into one section per day. Sections follow the order in
+    * which their days first appear, and entries keep their delivered order within a day.
+    */
+   private List<DaySection> groupByDay(SharedTimelineData timeline) {
+      List<DaySection> sections = new ArrayList<>();
+      Iterator<TimelineEntry> rows = timeline.entries.iterator();
+
+      while (rows.hasNext()) {
+         TimelineEntry row = rows.next();
+         String text = this.describeEntry(row);
+         // An entry without text opens no section, so it never causes a bare date line.
+         if (text != null) {
+            DaySection section = this.findSection(sections, row.time);
+            if (section == null) {
+               section = new DaySection(row.time);
+               sections.add(section);
+            }
+
+            // Each entry line is two spaces, the time in brackets, a space, the text and a newline.
+            section.lines.append("  [" + this.dateUtils.formatTime(row.time) + "] " + text + '\n');
+         }
+      }
+
+      return sections;
+   }
+
+   private DaySection findSection(List<DaySection> sections, Date time) {
+      for (DaySection section : sections) {
+         if (this.dateUtils.isSameDay(time, section.day)) {
+            return section;
+         }
+      }
+
+      return null;
+   }
+
    public final void loadShareTimeline(@NotNull MemberId memberId, int days) {
       Intrinsics.checkNotNullParameter(memberId, "memberId");
       // Set synchronously before the request, so observers see Saved before any result arrives.
@@ -73,10 +113,11 @@
             Intrinsics.checkNotNullParameter(it, "it");
             ResourceProvider resources = ShareTimelineViewModel.this.resources;
             DateHelper dateUtils = ShareTimelineViewModel.this.dateUtils;
-            // The condition reduces to entries.isEmpty(). An empty timeline becomes an error
-            // carrying the localized empty-data string, which the error callback then shows as a
-            // Failure.
-            if (!(it.entries.isEmpty() ^ true)) {
+            // Without a section there is nothing to show, either because the timeline is empty or
+            // because no entry has a text. Both become an error carrying the localized empty-data
+            // string, which the error callback then shows as a Failure.
+            List<DaySection> sections = ShareTimelineViewModel.this.groupByDay(it);
+            if (sections.isEmpty()) {
                throw new RuntimeException(resources.getString(R.string.sheet_share_timeline__data_empty));
             } else {
                StringBuilder strBuilder = new StringBuilder();
@@ -84,62 +125,10 @@
                // The member line puts name and age into the resource string and ends with a period
                // and a newline.
                strBuilder.append(resources.getString(R.string.sheet_share_timeline__data_member_info, new Object[]{it.name, it.age}) + ".\n");
-               // Last day that got a date line. Entries that produce no text never update it.
-               Date prevDay = null;
-               Iterator<TimelineEntry> rows = it.entries.iterator();
-
-               while (rows.hasNext()) {
-                  TimelineEntry row = rows.next();
-                  String text;
-                  // Ordinal 0 is symptoms and 1 is diagnoses, each using a plural chosen by the
-                  // number of text lines. Ordinal 3 is medication, and 4 through 8 share the
-                  // temperature string. Ordinal 2 and any other ordinal yield no line.
-                  switch (row.entryType.ordinal()) {
-                  case 0:
-                     // joinToString with all defaults separates items with ", ", so text lines
-                     // ["a", "b"] become "a, b" and the plural form for 2 is picked.
-                     text = resources.getQuantityString(R.plurals.sheet_share_timeline__data_symptoms, row.textLines.size(), new Object[]{CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null)});
-                     break;
-                  case 1:
-                     text = resources.getQuantityString(R.plurals.sheet_share_timeline__data_diagnosis, row.textLines.size(), new Object[]{CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null)});
-                     break;
-                  case 3:
-                     String medications = CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null);
-                     // Only prefix and postfix are supplied, so tags ["x", "y"] become "(x, y)".
-                     // No tags give an empty string.
-                     String tags = !row.tags.isEmpty() ? CollectionsKt.joinToString$default(row.tags, (CharSequence) null, (CharSequence) "(", (CharSequence) ")", 0, (CharSequence) null, (Function1) null, 57, (Object) null) : "";
-                     text = resources.getString(R.string.sheet_share_timeline__data_medication, new Object[]{medications, tags});
-                     break;
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                     // Tags are the first format argument and text lines the second, each joined
-                     // with ", ".
-                     text = resources.getString(R.string.sheet_share_timeline__data_temperature, new Object[]{CollectionsKt.joinToString$default(row.tags, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null), CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null)});
-                     break;
-                  default:
-                     text = null;
-                     break;
-                  }
-
-                  // An entry without text adds neither a time line nor a date line.
-                  if (text != null) {
-                     // a date header starts each new day
-                     if (prevDay == null || !dateUtils.isSameDay(row.time, prevDay)) {
-                        // Example: entries at 09:00 and 18:00 on one day and 08:00 the next give
-                        // one date line and two indented time lines, then a second date line and
-                        // one time line. Days are compared only with the last shown entry, so a
-                        // day that returns after a different day gets a fresh header.
-                        strBuilder.append("\n[" + dateUtils.formatDate(row.time) + "]\n");
-                        prevDay = row.time;
-                     }
-
-                     // Each entry line is two spaces, the time in brackets, a space, the text and
-                     // a newline.
-                     strBuilder.append("  [" + dateUtils.formatTime(row.time) + "] " + text + '\n');
-                  }
+               // Each day is an empty line, the date in brackets and the lines collected for it.
+               for (DaySection section : sections) {
+                  strBuilder.append("\n[" + dateUtils.formatDate(section.day) + "]\n");
+                  strBuilder.append(section.lines);
                }
 
                String result = strBuilder.toString();
@@ -156,8 +145,8 @@
          public final void invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             MutableLiveData<ScreenEvent> state = ShareTimelineViewModel.this.state;
-            // Uses the localized message when there is one, else toString. For an empty timeline
-            // this is the empty-data string thrown above.
+            // Uses the localized message when there is one, else toString. For a timeline with
+            // nothing to show this is the empty-data string thrown above.
             SimpleText message = CommonUtilsKt.toStringResource(it.getLocalizedMessage() != null ? it.getLocalizedMessage() : it.toString());
             state.setValue(new ScreenEvent.Failure(message));
          }
@@ -174,6 +163,38 @@
             state.setValue(new ScreenEvent.Message2(it));
          }
       })));
+   }
+
+   /**
+    * Returns the text for one entry, or null when its type has no line in the message.
+    */
+   private String describeEntry(TimelineEntry row) {
+      // Ordinal 0 is symptoms and 1 is diagnoses, each using a plural chosen by the number of text
+      // lines. Ordinal 3 is medication, and 4 through 8 share the temperature string. Ordinal 2
+      // and any other ordinal yield no line.
+      switch (row.entryType.ordinal()) {
+      case 0:
+         // joinToString with all defaults separates items with ", ", so text lines ["a", "b"]
+         // become "a, b" and the plural form for 2 is picked.
+         return this.resources.getQuantityString(R.plurals.sheet_share_timeline__data_symptoms, row.textLines.size(), new Object[]{CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null)});
+      case 1:
+         return this.resources.getQuantityString(R.plurals.sheet_share_timeline__data_diagnosis, row.textLines.size(), new Object[]{CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null)});
+      case 3:
+         String medications = CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null);
+         // Only prefix and postfix are supplied, so tags ["x", "y"] become "(x, y)". No tags give
+         // an empty string.
+         String tags = !row.tags.isEmpty() ? CollectionsKt.joinToString$default(row.tags, (CharSequence) null, (CharSequence) "(", (CharSequence) ")", 0, (CharSequence) null, (Function1) null, 57, (Object) null) : "";
+         return this.resources.getString(R.string.sheet_share_timeline__data_medication, new Object[]{medications, tags});
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         // Tags are the first format argument and text lines the second, each joined with ", ".
+         return this.resources.getString(R.string.sheet_share_timeline__data_temperature, new Object[]{CollectionsKt.joinToString$default(row.tags, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null), CollectionsKt.joinToString$default(row.textLines, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 63, (Object) null)});
+      default:
+         return null;
+      }
    }
 
    /**
@@ -208,4 +229,16 @@
          return (T) new ShareTimelineViewModel(this.timelineApi, this.schedulers, this.shareDateUtils, this.resources);
       }
    }
+
+   /**
+    * One day of the message: the time of its first shown entry and the entry lines so far.
+    */
+   private static final class DaySection {
+      public final Date day;
+      public final StringBuilder lines = new StringBuilder();
+
+      public DaySection(Date day) {
+         this.day = day;
+      }
+   }
 }
